The list of found servers can only be searched again by leaving the screen and coming back. Discovery restarts only in onResume after onPause has stopped it. A server started after the screen opened, or one that missed the broadcast, never shows up unless the user navigates away. Users need a refresh action in the menu that clears the list and runs a new search in place. A quick second tap should not start two searches at once. The existing add-server action must keep working as it does today.

Today discovery is started in two ways. onCreate calls startDiscovery, and onResume calls it again when running has been cleared, which only onPause does through stopDiscovery. startDiscovery rebuilds serverNames, serverAddresses and serverList, binds a fresh SimpleAdapter, and launches a ServerDiscoveryRunnable on an anonymous thread. Nothing keeps a reference to that thread. While the screen stays in front, nothing can start the search again.

The options menu has one item, added only on API 11 and up with id 0. onOptionsItemSelected ignores the item and always opens the add-server dialog. Its comment says exactly that: every item opens the same dialog because only one is added. So there is a free slot in the menu and an obvious place to route a second action.

The need is a manual refresh. A user who powers on the desktop side after opening this screen has no way to rescan without pressing home and coming back. That round trip works only because onPause and onResume happen to reset the flags. The fix belongs in this activity, because this is where discovery is started and stopped.

The naive refresh would be to call stopDiscovery and then at once set running and receiving back to true and call startDiscovery. That is the same sequence onResume uses. The difference is timing. After onPause there is normally a long gap before onResume, so the old ServerDiscoveryRunnable has time to see running false, or to fail on the closed socket, and end. A refresh tap gives it no gap at all. The old thread could read running as true again and keep going next to the new one. It would then add entries into whichever serverList the field points at, which would be the new list, and duplicates would appear. I do not know the runnable's loop exactly, but it probably reads the activity's fields, since it is handed the activity itself.

So I keep the discovery thread in a field, discoveryThread, assigned in startDiscovery instead of starting an anonymous thread. A new restartDiscovery method calls stopDiscovery, takes the current thread, and joins it on a helper thread with a bound of REFRESH_WAIT_MS, 2000 milliseconds. Joining on the UI thread would freeze the screen if the runnable is blocked in something other than the socket. After the join, the helper posts back with runOnUiThread. There running and receiving are set true and startDiscovery runs. That keeps the adapter and list setup on the UI thread, which the comment in startDiscovery relies on. If the old thread does not end within the bound, the new search starts anyway. That is no worse than today's onResume path, and it keeps the refresh from hanging forever.

A second tap while a refresh is pending should do nothing. A refreshing flag is set when restartDiscovery begins. It makes further calls return at once, and it is cleared in the posted runnable before anything else. Because it is only read and written on the UI thread, it needs no synchronisation.

Lifecycle interplay is the subtle part. Suppose the user taps refresh and the activity is paused before the helper posts back. The posted runnable must not start a search on a paused screen. A paused flag, set in onPause and cleared at the top of onResume, covers that. Running stays false, so the next onResume restarts discovery as it does today. Now suppose the pause and the resume both happen before the helper finishes. onResume sees running false and starts a search, and then the pending runnable arrives. It must not start a second one. Checking running in the runnable handles this, because only a completed start sets running true again. The runnable therefore returns when running is true, when paused is true, or when isFinishing reports the activity is going away. In every case it clears refreshing first.

For the menu, the refresh item is added before the version check, so it exists on every API level. Older devices, which today get no items at all, reach it through the hardware menu. Only inside the API 11 block does it get setShowAsAction with SHOW_AS_ACTION_IF_ROOM, next to the add item, which keeps SHOW_AS_ACTION_ALWAYS. The title is the literal "Atualizar". The file already uses a literal "Ok" for the dialog button, and only this file can be touched here, so no new string resource is added. The icon is android.R.drawable.ic_menu_rotate, a public framework drawable. The add item keeps id 0 and order 0, now written as MENU_ADD. The refresh item gets id MENU_REFRESH, 1, and order 1, so the add action stays first. The comment about older devices changes to match: they now get the refresh item but still no add item.

In onOptionsItemSelected, an item whose id is MENU_REFRESH calls restartDiscovery and returns true. Every other id falls through to the dialog exactly as before. That keeps the current behaviour for the add item and for anything else the system might route there. The comment above it changes, since "every item opens the same dialog" would no longer be true.

Consider a tap on the item with id 0 on an API 11 device. Today it opens the name and description dialog. Afterwards it still does, with the same hints, padding and listeners. A tap on the item with id 1 does not exist today. Afterwards it closes the socket and clears running and receiving. It then waits up to 2000 milliseconds for the old thread, and back on the UI thread it binds a new empty adapter and starts a new ServerDiscoveryRunnable. A second tap during that wait returns immediately because refreshing is true.

The comments in startDiscovery and onResume also need mending. startDiscovery's comment says it is started from onCreate and from onResume, and a refresh becomes a third caller. onResume's comment says discovery restarts only after onPause has cleared the flag. That remains true for onResume itself, but I add a sentence explaining that a pending refresh backs off when running has been set again.

Nothing that other classes use changes. selectedJoystickId is untouched and stays static, and CancelDialogListener still receives this activity. The public stopDiscovery and startDiscovery keep their signatures. searching is left alone, since the runnable probably manages it.

To test this, I would pin down a few things. A refresh on a resumed screen yields exactly one running discovery thread and an empty list at first. Two quick refresh taps produce one restart, not two. A refresh followed by onPause starts nothing until onResume. A refresh followed by onPause and onResume ends with a single search, not one from onResume plus one from the pending refresh. On a pre-11 device, the menu should show only the refresh item. Selecting it should rescan without opening the add dialog.

@@ -47,9 +47,24 @@
 	
 	static long selectedJoystickId = -1L;
 
+	// Menu item ids; the add item keeps the id it always had
+	static final int MENU_ADD = 0;
+	static final int MENU_REFRESH = 1;
+
+	// How long a manual refresh waits for the previous search thread to end
+	static final long REFRESH_WAIT_MS = 2000L;
+
+	// Thread running the current search, kept so that a manual refresh can wait for it
+	Thread discoveryThread = null;
+	// True while a manual refresh waits for the previous search to end
+	boolean refreshing = false;
+	// True between onPause and onResume
+	boolean paused = false;
+
 	// Start server discovery in a background thread
     public void startDiscovery() {
-        // Started from onCreate, and again from onResume after onPause has stopped discovery.
+        // Started from onCreate, again from onResume after onPause has stopped discovery, and
+        // from restartDiscovery when the user asks for a refresh.
         // The list and its adapter are set up here, on the UI thread, before the search starts.
         serverNames = new ArrayList<>();
         serverAddresses = new ArrayList<>();
@@ -59,7 +74,8 @@
         // set when onCreate calls this.
         adapter = new SimpleAdapter(this, serverList, android.R.layout.simple_list_item_2, fromKeys, toViews);
         listView.setAdapter(adapter);
-        new Thread( new ServerDiscoveryRunnable(ServidoresEncontrados.this) ).start();
+        discoveryThread = new Thread( new ServerDiscoveryRunnable(ServidoresEncontrados.this) );
+        discoveryThread.start();
     }
 
 	// Close the socket and stop discovery
@@ -75,6 +91,44 @@
 		receiving = false;
 	}
 
+	// Stop the current search and start a new one with empty lists, without leaving the screen.
+	// The previous search thread is given up to REFRESH_WAIT_MS to end, off the UI thread, so
+	// that it does not keep running next to the new one.
+	public void restartDiscovery() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		stopDiscovery();
+		final Thread previous = discoveryThread;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (previous != null) {
+					try {
+						previous.join(REFRESH_WAIT_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshing = false;
+						// If onResume has already restarted discovery, or the screen is paused
+						// or closing, there is nothing left to do here.
+						if (running || paused || isFinishing()) {
+							return;
+						}
+						running = true;
+						receiving = true;
+						startDiscovery();
+					}
+				});
+			}
+		}).start();
+	}
+
     SimpleAdapter adapter = null;
     String[] fromKeys = new String[]{"Servidor", "Endereco"};
     int[] toViews = new int[]{android.R.id.text1, android.R.id.text2,};
@@ -97,14 +151,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// setShowAsAction exists only from API 11, hence the version check and the NewApi
-		// suppression. Older devices get no add item, but the method still returns true.
+		// The refresh item is added on every version, so older devices reach it through the
+		// options menu. setShowAsAction exists only from API 11, hence the version check and the
+		// NewApi suppression. Older devices get no add item.
+		MenuItem refreshItem = menu.add(0, MENU_REFRESH, 1, "Atualizar");
+		refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
 		if(android.os.Build.VERSION.SDK_INT >= 11){
-		MenuItem menuItem = menu.add(0, 0, 0, R.string.action_adicionar);
+		MenuItem menuItem = menu.add(0, MENU_ADD, 0, R.string.action_adicionar);
 		{
 			menuItem.setIcon(R.drawable.ic_action_new);
 			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 		return true;
 	}
@@ -112,8 +170,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every item opens the same dialog, since onCreateOptionsMenu adds only one. On Ok, the
-        // name and description fields go to SaveServerDialogListener.
+        // The refresh item starts a new search. Any other item opens the dialog for adding a
+        // server by hand. On Ok, the name and description fields go to SaveServerDialogListener.
+        if (item.getItemId() == MENU_REFRESH) {
+            restartDiscovery();
+            return true;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         final EditText input1 = new EditText(this);
         final EditText input2 = new EditText(this);
@@ -139,15 +201,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		stopDiscovery();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		// running starts true, so the first onResume after onCreate does not start a second
-		// search. Discovery restarts only after onPause has cleared the flag, and it begins with
-		// fresh empty lists.
+		// search. Discovery restarts here only after onPause has cleared the flag, and it begins
+		// with fresh empty lists. A refresh still waiting for the old search sees running set
+		// again and does not start a search of its own.
 		if (!running) {
 			running = true;
 			receiving = true;
